The test helpers that reach into the game's objects do not agree on how they look things up. Reading a field only works when the field is declared in the object's own class, so a field inherited from a base class fails with NoSuchFieldException, while calling a method already searches up through the superclasses. Calling a method also takes the first method it finds with the right name and number of arguments, even if their types do not fit, so with overloads a test can hit the wrong one and fail with an argument mismatch. Both lookups should find the member a test plainly means.

Two reflection helpers at the bottom of Phone do the digging into the game's objects. `get` hands the target's class to `field`, which calls `getDeclaredField` on that one class and nothing else. `call` walks from the target's class up through `getSuperclass()` and returns the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments.

So the two helpers treat inheritance differently. Any field that a screen inherits from a base class of the game's own, rather than declaring itself, makes `get` throw NoSuchFieldException, even though `call` on the same object would find an inherited method without trouble. Today the tests read fields such as `levelFailed` on the game canvas, `splash` on the midlet, `menu` on the splash and `submitCommand` on a form. These work only because each is probably declared right in the object's class. Moving one of them up into a shared base class would break the tests for no reason that has anything to do with behaviour.

The second weakness is in `call`. Matching on name and count alone means that, when a class declares two methods with the same name and the same number of parameters, the one chosen depends on the order `getDeclaredMethods` happens to return, and that order is unspecified. If the wrong overload comes first, `m.invoke` gets, say, an Integer for a String parameter and throws IllegalArgumentException, which the test then reports as a failure of the game rather than of the lookup.

For fields I make `field` walk the same chain `call` walks: try `getDeclaredField` on each class from the given type upward, and make it accessible and return it on the first hit. If no class has it, it throws NoSuchFieldException with the name, just as `getDeclaredField` does now. The subclass is searched first, so a field that hides one of the same name in a superclass still resolves to the subclass's field, which is what the current code returns for every field it can find. I considered `getField`, but it only sees public fields, and these tests read private state, so walking declared fields is the only way that keeps "whatever its access".

For methods I keep the walk and the count check, and add a test that every argument fits its parameter the way `Method.invoke` would accept it. A reference parameter takes null or an instance of its type. A primitive parameter takes no null. A boolean or char parameter takes only a Boolean or a Character. A numeric one takes a wrapper whose primitive widens to it, which is the same widening `invoke` performs. I rank byte, short, int, long, float and double in one list and their wrappers in a parallel list, and treat a Character as ranked with int, so char widens to int and beyond but not to short or byte. Allowing widening matters: without it, a caller passing an Integer to a long parameter, which `invoke` accepts today, would newly fail the lookup. If nothing fits, `call` still throws NoSuchMethodException with the name, as before. I leave the walk order alone: the subclass's methods are still tried first, and since `invoke` dispatches virtually anyway, overrides behave as they do today.

Some examples with values. `Phone.call(canvas, "sizeChanged", 240, 320)` passes two Integers. Both parameters are int, so the ranks are 2 and 2 and the method is accepted, exactly as now. `call(current(), "paint", screen)` passes a Screen, which is accepted because it is an instance of the parameter type, presumably the Graphics that `paint` takes. Now take a class with `foo(String)` and `foo(int)` and call `call(obj, "foo", 5)`. Today that hits `foo(String)` whenever it is listed first and throws "argument type mismatch". With the new lines `foo(String)` is skipped because an Integer is not a String, and `foo(int)` runs. And `get(game, "x")` for a field `x` declared only in a superclass throws today, while with the new lines it returns the value.

One case stays open: if two overloads both accept the arguments, say `foo(Object)` and `foo(String)` called with a String, the first one listed is still taken. Ranking the most specific method is more than these tests need, so I only make sure that a method which cannot take the arguments is never chosen. The javadoc on `call` also claims it calls "a method of the target's own class", which is already untrue because it searches superclasses. I reword it to describe the search and the overload choice, and I give `get` and `field` comments that say the same of fields.

No caller changes. Every field and method the tests use today still resolves to the same member. A test worth adding would read a field that the game declares in a superclass, and call one of two same-count overloads, to pin both lookups down.

@@ -183,15 +183,20 @@
 		}
 	}
 
+	/** Reads a field of the target's class or of a class it extends, whatever its access. */
 	public static Object get(Object target, String name) throws Exception {
 		return field(target.getClass(), name).get(target);
 	}
 
-	/** Calls a method of the target's own class, whatever its access. */
+	/**
+	 * Calls a method of the target's class or of a class it extends, whatever its access. Among
+	 * methods of that name, only one that takes the given arguments, as Method.invoke would pass
+	 * them, is called.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method m : type.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args)) {
 					m.setAccessible(true);
 					return m.invoke(target, args);
 				}
@@ -200,9 +205,49 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Finds a field of the type or of a class it extends, the nearest first, whatever its access. */
 	private static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field f = owner.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static final java.util.List<Class<?>> primitives = java.util.Arrays.asList(byte.class, short.class,
+			int.class, long.class, float.class, double.class);
+
+	private static final java.util.List<Class<?>> wrappers = java.util.Arrays.asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
+
+	/** Whether each argument fits its parameter: unboxed and widened where the parameter is primitive. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if (!type.isPrimitive()) {
+				if (arg != null && !type.isInstance(arg)) {
+					return false;
+				}
+			} else if (arg == null) {
+				return false;
+			} else if (type == boolean.class || type == char.class) {
+				if (!(type == boolean.class ? arg instanceof Boolean : arg instanceof Character)) {
+					return false;
+				}
+			} else {
+				int from = arg instanceof Character ? primitives.indexOf(int.class) : wrappers.indexOf(arg.getClass());
+				if (from < 0 || primitives.indexOf(type) < from) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
